The progress ring can only spin. A view that knows how far its work has got, such as a download at a quarter, has no way to show it, and users cannot tell a nearly finished job from one just begun. Let the host give the ring a completed share from 0 to 1, drawn as a still arc clockwise from 12 o'clock, and let it go back to spinning. Clamp out-of-range shares, and treat a not-a-number share as unknown. A given share should survive stopping and restarting. Hosts that never give one must see today's spinner.

The ring has one picture to offer. After the white oval, `draw` works out a start and a sweep from `angle`, paints the green arc, moves `angle` on and asks the view for another frame. Nothing in that chain comes from the host, so a caller that knows its work is a quarter done has nowhere to put the number.

The numbers show how little the arc says. With `angle` at 300, `start` is 150 and `end` is 160, so the arc is drawn from 60 degrees with a sweep of 160. With `angle` at 500, it is drawn from 160 with a sweep of 260. Both frames can appear when the work is at 25 percent or at 90 percent. The length of the arc looks like a measure but is only a stage of the animation.

What I want is a second mode in the same class. The host gives a fraction, and the ring paints the white oval as before and a green arc over that fraction of the circle, beginning at 12 o'clock. For 0.25 the call becomes an arc from -90 with a sweep of 90, which ends at 3 o'clock. For 0.5 the sweep is 180. Those values depend on the fraction alone, so two redraws at the same fraction give the same picture.

The tempting shortcut is to let the host set `angle` and keep the existing arithmetic. It does not work, because start and sweep both derive from that one number. At `angle` 0 the sweep is already 10 degrees, so an empty ring cannot be expressed, and any larger value moves the beginning of the arc away from 12 o'clock. A known share needs a fixed start and a sweep of its own, so it gets its own branch and its own field.

A separate class for the measured ring is the other option. It would need the same paint, the same bounds and the same start and stop calls, and a host that learns the total size halfway through would have to swap one object for the other. Work often begins with an unknown size and turns measurable later, so switching within one ring is the more useful shape.

I keep the state in a single float, with a negative value standing for unknown. A boolean beside the float would also do, but then two fields have to change together. The ring uses `postInvalidate`, which is the call meant for threads other than the UI one, so a host probably may report progress from a worker. One field, copied to a local at the top of the branch, means a frame never tests one value and paints another.

The fraction arrives as a float from 0 to 1 instead of a count and a maximum. Hosts have bytes, pages or items, and a division turns any of them into the same thing without the ring having to hold a maximum. That does bring the usual division troubles with it. A result slightly above 1 or below 0 is clamped, so 1.2 paints a full ring and -0.1 an empty one. In particular, a negative argument must not be mistaken for the internal unknown value, and clamping before storing takes care of that.

Zero divided by zero is the remaining case, and it is a realistic one when the total is not known yet. `Math.min` and `Math.max` pass NaN through, so clamping alone would store it. I treat it as what it means, an unknown amount, and send it down the same path as a request to spin. The host can then divide without a special case for an empty total.

Frames deserve some care. The spinner keeps itself going because every frame requests the next one. A still arc has no reason to do so, and repainting an unchanged picture would only waste battery. The new branch therefore returns before the animation step, and `setProgress` requests a frame when the value really differs. Reporting 0.25 many times over costs one repaint at most. A frame the spinner had already requested may still arrive after the switch; it paints the still arc and requests nothing more.

Going back to spinning needs the opposite. The chain of frames has died by then, so `setIndeterminate` has to request one to revive it. It also sets `angle` to 0, so the spinner begins at 12 o'clock and not wherever it was left. If the ring is already spinning, the call does nothing; otherwise a host that passes NaN repeatedly would throw the arc back to the top each time and the ring would stutter.

Both setters request a frame only while `animating` is set. Before that there is no new picture to show, and the value simply waits in the field. `start()` stays the call that makes the ring appear, and a fraction given earlier is what it then shows. I keep the fraction across a stop as well, because a host that pauses and resumes its view would otherwise lose its place. The cost is that a host reusing the ring for a new job has to return it to spinning itself, so the comment on `start()` says so.

For hosts that never touch the new calls, the field begins at the unknown value, the branch is not taken, and the start, sweep and next angle are computed as now. The green colour is set a little earlier, before the branch, because both arcs use it; no drawing happens in between, so the spinner's pixels are the same. The comment about each draw asking for the next frame has to be narrowed, since it holds only for the spinning ring.

Tests can use a mock canvas and view. After starting, 0.25 should give an arc from -90 with a sweep of 90 and no frame request from `draw`. Sweeps of 0 and 360 should follow from -0.1 and 1.2. A repeated value should request nothing, NaN after 0.5 should bring back the first spinner arc, from -90 with a sweep of 10, and a ring with no fraction given should still request a frame on each draw.

@@ -11,7 +11,9 @@
 import com.evernote.ui.helper.DeviceHelper;
 
 /**
- * Class that draws a progress ring similar to the standard indeterminate progress spinner.
+ * Class that draws a progress ring. By default it spins, similar to the standard indeterminate
+ * progress spinner. When the host knows how much is done it can call {@link #setProgress(float)},
+ * and the ring shows a still arc of that length instead.
  *
  */
 
@@ -20,12 +22,18 @@
   private static final TaggedLogger LOG = TextHelpers.createWithMarker(ProgressRing.class.getSimpleName(), "tag", ProgressRing.class.getSimpleName(), null);
 
 
+  // Value of the progress field while the amount done is unknown and the ring spins.
+  private static final float UNKNOWN_PROGRESS = -1.0f;
+
   private final View view;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF bounds = new RectF();
 
   private int angle;
   private boolean animating;
+
+  // The part that is done, from 0 to 1, or UNKNOWN_PROGRESS. It is kept when the ring is stopped.
+  private float progress = UNKNOWN_PROGRESS;
 
 
   /**
@@ -62,11 +70,21 @@
     paint.setColor(Color.WHITE);
     canvas.drawOval(bounds, paint);
 
+    paint.setColor(0xff2dbe60);
+
+    // Copied once, since the setters may run on another thread while a frame is being drawn.
+    float fraction = progress;
+    if (fraction >= 0) {
+      // The arc starts at 12 o'clock and covers its part of the full 360 degrees. It only changes
+      // when setProgress() or setIndeterminate() asks for a frame, so none is scheduled here.
+      canvas.drawArc(bounds, -90, fraction * 360, false, paint);
+      return;
+    }
+
     // The angle runs from 0 to 718 in steps. Halving it gives a start of 0 to 359 degrees, and the
     // sweep is (angle+20)/2. The -90 starts the arc at 12 o'clock.
     int start = (int) (angle / 2);
     int end = (int) ((angle + 20) / 2);
-    paint.setColor(0xff2dbe60);
     canvas.drawArc(bounds, start - 90, end, false, paint);
 
     // calculate the next angle
@@ -74,7 +92,8 @@
     int nextAngle = ((angle + offset) < 720) ? (angle + offset) : 0;
     angle = nextAngle;
 
-    // Each draw asks for the next frame, which keeps the animation running until stop().
+    // Each draw of the spinning ring asks for the next frame, which keeps the animation running
+    // until stop() or setProgress().
     view.postInvalidate();
   }
 
@@ -103,7 +122,52 @@
   }
 
   /**
-   * Starts the progress ring animation.
+   * Shows a known amount of progress: a still arc that runs clockwise from 12 o'clock, in place of
+   * the spinning one. This can be called before or after {@link #start()}, but the ring is only
+   * visible once it is started.
+   *
+   * @param fraction The part that is done, from 0 to 1. Values outside that range are clamped. NaN,
+   *                 which is what zero divided by zero gives, counts as unknown and makes the ring
+   *                 spin.
+   */
+  public void setProgress(float fraction) {
+    if (Float.isNaN(fraction)) {
+      setIndeterminate();
+      return;
+    }
+
+    float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+    if (clamped == progress) {
+      return;
+    }
+
+    progress = clamped;
+    if (animating) {
+      view.postInvalidate();
+    }
+  }
+
+  /**
+   * Goes back to the spinning ring, for when the amount of progress is not known. Does nothing if
+   * the ring is in that mode already, so a running animation is not disturbed.
+   */
+  public void setIndeterminate() {
+    if (progress < 0) {
+      return;
+    }
+
+    progress = UNKNOWN_PROGRESS;
+    angle = 0;
+    // The still arc schedules no frames, so the animation has to be set going again.
+    if (animating) {
+      view.postInvalidate();
+    }
+  }
+
+  /**
+   * Starts the progress ring animation. If an amount was given to {@link #setProgress(float)}, even
+   * before an earlier {@link #stop()}, the ring shows that amount and does not spin; call
+   * {@link #setIndeterminate()} to make it spin again.
    */
   public void start() {
     animating = true;
